The app-version check at login can leave the login screen waiting forever. The request sets no connect or read limit, so a server that accepts the connection but never answers blocks the background thread indefinitely, and no outcome ever reaches the handler. Failures are also untidy. When an exception carries no message, the error sent to the screen is null rather than text. The connection and streams are only released on the success and non-200 paths, not when something throws. Every attempt should end in bounded time with readable text and its resources freed.

The runnable opens an HttpURLConnection to the CheckAppVersion path, posts a small JSON body and then branches on the status code. A 200 reply is read in 512-byte chunks and sent as SyncCheckVersion. Any other code sends ShowErrorMessage with the code appended. The whole thing sits in one try with a catch for Exception. The login activity starts it with a plain new Thread(...).start() and, as far as this class is concerned, simply waits for a message to arrive on LoginActivityHold.handlerThis.

The first weakness is that the request never sets setConnectTimeout or setReadTimeout. Either the platform default is unbounded, or the value is whatever the underlying stack chooses. A host that accepts the TCP connection and then says nothing parks getResponseCode() or bis.read(buffer) indefinitely. The same happens with a proxy that swallows the request. When that happens, nothing ever reaches the handler, neither success nor ShowErrorMessage, so the login screen hears nothing about the version check. The class comment already promises that any exception turns into a short error text. A stall is exactly the case that never becomes an exception today.

The second weakness sits in the catch. msg.obj is set straight from e.getMessage(), and the existing comment admits that this can be null. The ShowErrorMessage handler probably treats obj as a String to display. At best the user then sees nothing useful, and at worst the handler trips over the null. The log line masks this because String.valueOf turns it into "null", but the message object itself carries null.

The third weakness is cleanup. conn.disconnect() is called in the non-200 branch and after a successful read, but not when anything throws. That includes an exception after openConnection, a failed write, or a read that dies midway. The output stream and the buffered input stream are closed only if their calls succeed. Once timeouts exist, a read can fail with an exception midway through the body, so the stream-closing path matters more than before.

I mean to fix these as one change because they share one goal. Every run should end with a message on the handler, within bounded time, with text in it, and with the connection released. I add two constants, ConnectTimeoutMs at 10000 and ReadTimeoutMs at 15000. I apply them right after setRequestMethod, before getOutputStream, because the existing comment explains that opening the output stream starts the connection. The read limit applies to each blocking read, not the whole exchange, which is fine for a reply this small. A stall now surfaces as a SocketTimeoutException, which the existing catch already turns into ShowErrorMessage.

For cleanup, I move the conn declaration above the try as null and add a finally that disconnects when it is non-null. That lets me drop the two scattered disconnect calls. The early return in the non-200 branch still runs the finally, so that path behaves as before. The only difference is that disconnect now happens just after sendMessage instead of just before it, and sendMessage only queues the message. The write and the read loop each get their own try/finally, so that outwritestream.close() and bis.close() run even when write or read throws.

I considered wrapping the streams in try-with-resources. That construct needs API 19 on Android, and the file's own style is explicit close calls. Nested try/finally matches the code as it stands and works on any level. I also considered calling disconnect inside the catch. A finally covers the non-200 return as well, and it keeps one release point instead of three.

For the null message, I keep the existing text untouched whenever getMessage() returns something non-empty, so current error texts do not change. Only when it is null or empty do I build "检测App版本失败:" plus the exception's simple class name. That reuses the prefix the non-200 branch already puts in front of the code. Suppose an IOException is thrown without a message. Today the screen gets obj null and the log says "null". After the fix, both say "检测App版本失败:IOException". An exception whose message is "Connection refused" still yields exactly "Connection refused". I rewrite the comment in the catch, because its claim that msg.obj carries null will no longer hold.

Consider a concrete run against a server that accepts the socket and never replies. Today the thread blocks in getResponseCode() or the first read with no end, and no message is ever sent. After the fix, the read gives up after 15000 ms and throws. The catch sends ShowErrorMessage with the exception's message, or the class-name fallback if that message is null, and the finally disconnects. A normal 200 reply of 1300 bytes behaves as before: it still takes at least three reads, such as 512, 512 and 276. The same string goes out under SyncCheckVersion, and the finally frees the connection afterwards.

Some things stay the same. The posted JSON, the Version value, the headers, the 200-only rule and the never-read body on other codes are unchanged. So are the success payload, the message codes and the existing error texts. Nothing the server relies on changes, and the caller still just starts the runnable on a new thread.

A test should pin down four behaviours. It should point the base URL at a local socket that accepts the connection but never writes, and assert that a ShowErrorMessage arrives within roughly the read limit. It should force an exception with a null message and check that msg.obj is the prefixed class name, not null. It should check that a 500 reply still yields "检测App版本失败:500". Finally, it should confirm that a 200 body arrives byte for byte under SyncCheckVersion.

@@ -23,14 +23,19 @@
 
 public class SyncCheckVersionRunable implements Runnable {
 
+  // Limits for establishing the connection and for each blocking read, in milliseconds.
+  private static final int ConnectTimeoutMs = 10000;
+  private static final int ReadTimeoutMs = 15000;
+
   @Override
   public void run() {
+    HttpURLConnection conn = null;
     try {
       String myurl = String.format("%s/CheckAppVersion", configthismy.instance.ServerXlsxUrlBase);
 
       URL url = new URL(myurl);//URL对象
 
-      HttpURLConnection conn =(HttpURLConnection) url.openConnection();//使用URL打开一个链接，下面设置这个连接
+      conn = (HttpURLConnection) url.openConnection();//使用URL打开一个链接，下面设置这个连接
 
       conn.setDoOutput(true);//使用 URL 连接进行输出
       conn.setDoInput(true);//使用 URL 连接进行输入
@@ -40,6 +45,11 @@
       conn.setRequestProperty("Charset", "UTF-8");//设置字符编码
       conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");  // 设置 内容类型
       conn.setRequestMethod("POST");//设置请求方式为post,默认为get
+      // Without limits a server that accepts the socket but never answers blocks this thread
+      // forever and the login screen never hears back; the limits turn such a stall into a
+      // SocketTimeoutException that the catch below reports.
+      conn.setConnectTimeout(ConnectTimeoutMs);
+      conn.setReadTimeout(ReadTimeoutMs);
 
       JSONObject json = new JSONObject();
       json.put("Version", "2019-11-27 10:51:00");
@@ -50,16 +60,18 @@
       // connection, after which they can no longer change; the body is closed before the status is
       // read so the request is complete.
       OutputStream outwritestream = conn.getOutputStream();
-      outwritestream.write(JsonStr.getBytes());
-      outwritestream.flush();
-      outwritestream.close();
+      try {
+        outwritestream.write(JsonStr.getBytes());
+        outwritestream.flush();
+      } finally {
+        outwritestream.close();
+      }
 
       final int ResponseCode = conn.getResponseCode();
       // Only 200 counts as success; any other code, even 201 or 204, is reported with the code in
       // the text and the reply body is never read.
       if (ResponseCode != HttpURLConnection.HTTP_OK){
         Log.i("", "检测App版本失败:" + ResponseCode);
-        conn.disconnect();
         Message msg = new Message();
         msg.what = LoginActivityHold.ShowErrorMessage;
         msg.obj = "检测App版本失败:" + ResponseCode;
@@ -76,11 +88,14 @@
       byte[] buffer = new byte[bufSize];
       // Reads until read returns -1 at end of stream, appending up to 512 bytes per call; a
       // 1300-byte reply takes at least three reads, such as 512, 512 and 276.
-      while ((read = bis.read(buffer)) != -1) {
-        baf.write(buffer, 0, read);
+      try {
+        while ((read = bis.read(buffer)) != -1) {
+          baf.write(buffer, 0, read);
+        }
+      } finally {
+        // A read timeout mid-body leaves the loop by exception; the stream is closed either way.
+        bis.close();
       }
-      bis.close();
-      conn.disconnect();
       String result =  new String(baf.toByteArray());
       Log.i("", result);
       Message msg = new Message();
@@ -90,14 +105,23 @@
 
 
     } catch (Exception e) {
-      // getMessage() may be null; String.valueOf logs it as "null", while msg.obj then carries
-      // null itself.
+      // getMessage() may be null or empty; the exception's class name then stands in, behind the
+      // same prefix the non-200 branch uses, so msg.obj always carries readable text.
       String msgerr = e.getMessage();
-      Log.i("检测App版本失败", String.valueOf(msgerr));
+      if (msgerr == null || msgerr.length() == 0) {
+        msgerr = "检测App版本失败:" + e.getClass().getSimpleName();
+      }
+      Log.i("检测App版本失败", msgerr);
       Message msg = new Message();
       msg.what = LoginActivityHold.ShowErrorMessage;
       msg.obj = msgerr;
       LoginActivityHold.handlerThis.sendMessage(msg);
+    } finally {
+      // Every path, including the early return on a non-200 code and any exception, releases
+      // the connection here.
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
 
   }
